When every provider for a banner slot has failed, the screen keeps a visible container with nothing in it. Depending on the layout, that can leave a blank gap where the banner should have been. The failure handling already recognises that the provider list has run out, but does nothing with it.

Apps should be able to opt in, once for the whole app, to having such an empty container take up no space, and to having it return when a banner later loads into it. Containers that hold content, or that the app hid itself, must be left alone. Without opting in, nothing changes.

On a failure the handler advances state.value, logs, and compares the new value with the size of the provider list for its type. When the value has reached the size, the branch is entered and its body is empty. Control then falls through to the same cache call as any other failure. So the one moment when this class knows that the list is used up passes without any effect on the screen, and the container stays as visible as it was.

That matters for a container with padding, a fixed height or a background. If no banner ever went into it, the user sees an empty box. The host app could hide the container itself, but nothing in the failure path tells it that the last provider has gone. The handler holds both the container and the comparison, so this is the natural place to act.

I want this to be optional. Some apps prefer a stable layout and would rather keep the gap than have content move, and present callers should get exactly what they get today. The default is therefore off, and with it off the exhausted branch still changes nothing before the cache call goes out.

The obvious home for an option would be another constructor argument, but that does not work well here. AdsHelper constructs these handlers with five arguments, and a retry goes back through cacheBannerAds or cacheLargeBanner with only the activity, the state and the container. A setting kept on one handler would have no way through that call, and it is the handler of the last failure that needs it. Widening those methods would spread a small feature across another class. A static switch, set once by the app, reaches every handler in the chain. The cost is that it is global, which suits a layout preference of this sort.

The collapse itself needs two guards. If the container has any child, perhaps an earlier banner or a placeholder supplied by the app, it is not an empty box and must stay. If its visibility is anything but VISIBLE, the app has already decided about it and I leave that alone. Otherwise it becomes GONE, because INVISIBLE would still reserve the space. I keep the cache call after the collapse, so whatever AdsHelper does with an index past the end still happens. If that call were to deliver a banner straight away, the load would bring the container back.

Bringing it back needs memory. A later request for the same container may well use another handler, so a flag on the instance would be lost. Setting VISIBLE on every load would be worse, since it would reveal containers the app had hidden. I therefore remember the collapsed containers in a static set, and a load only restores a container that is in it, removing it at the same time. A view refers to its activity, so a strong static set would keep closed screens alive; a set backed by a WeakHashMap avoids that. Restoring happens before the switch on type, so it covers every kind of load, and it does not consult the switch, so turning the option off later cannot strand a hidden container.

Take a rectangle list with two entries and an empty, visible container. A failure at state.value 0 moves it to 1; 1 is below 2, so neither the present code nor the new code touches the container. A failure at 1 moves it to 2, and the comparison holds. Today the body is empty and the container stays VISIBLE. With the option on it becomes GONE and is remembered, and cacheBannerAds is still called with 2. If a fresh request on that container later succeeds, it turns VISIBLE again before the banner is handled. With one child in the container, the same second failure leaves it VISIBLE.

One limit remains. If the app takes over the visibility of a container after the handler has collapsed it, a later load still treats that container as its own and shows it. Tracking that would need a visibility listener, which is more than this deserves. It should also be checked that nothing in AdsHelper measures the container before requesting a banner, since a GONE view may report no useful size. The set and the switch are not synchronised; these callbacks probably arrive on the main thread, as they work on views.

Tests should pin down that the default leaves visibility untouched on exhaustion, and that with the option on both types collapse at their own list's size and not one failure earlier. They should also cover a container with a child, one already GONE that stays GONE after a load, and a collapsed one that a different handler restores. Because the switch is static, each test has to reset it.

@@ -16,10 +16,22 @@
 import errors.ErrorCodes;
 import listeners.AdLoadCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles banner ad loading callbacks for: rectangle banner and large banner.
  */
 public final class BannerHandler implements AdLoadCallback {
+
+    // Off until the app asks for it. Static because a retry goes through the cache methods of
+    // AdsHelper, which have no parameter that could carry a setting of a single handler.
+    private static boolean collapseEmptyContainers = false;
+
+    // Containers hidden by this class, held weakly so that a closed screen can be collected.
+    private static final Set<ViewGroup> collapsedContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public final AdsHelper manager;
     public final ProviderIndex state;
@@ -35,6 +47,34 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a visible container without any child is hidden once every provider of its
+     * list has failed. A container hidden this way is shown again by the next banner that loads
+     * for it, even if the option has been turned off since. The default is false.
+     */
+    public static void setCollapseEmptyContainers(boolean collapse) {
+        collapseEmptyContainers = collapse;
+    }
+
+    // Leaves a container alone when it still shows something or when the app has hidden it itself.
+    private void collapseContainer() {
+        if (!collapseEmptyContainers) {
+            return;
+        }
+        if (container.getChildCount() > 0 || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        collapsedContainers.add(container);
+    }
+
+    // Shows the container again only if collapseContainer hid it, possibly from another handler.
+    private void revealContainer() {
+        if (collapsedContainers.remove(container)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onAdFailed(int errorCode, String errorMessage) {
         // state.value is advanced before the cache call, so the retry sees the new value. Example:
@@ -44,6 +84,7 @@
                 state.value++;
                 Log.d("AHandler", "NewEngine getNewBannerRectangle onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 if (state.value >= Slave.RECTANGLE_BANNER_providers.size()) {
+                    collapseContainer();
                 }
                 manager.cacheBannerAds(activity, state, container);
                 break;
@@ -51,6 +92,7 @@
                 state.value++;
                 Log.d("AHandler", "NewEngine getNewBannerRectangle onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 if (state.value >= Slave.LARGE_BANNER_providers.size()) {
+                    collapseContainer();
                 }
                 manager.cacheLargeBanner(activity, state, container);
                 break;
@@ -59,6 +101,7 @@
 
     @Override
     public final void onAdLoaded(View bannerView) {
+        revealContainer();
         switch (type) {
             case 0:
                 // state.value indexes RECTANGLE_BANNER_providers, so it must be inside that list's
